When the server rejects a read of experiences, tips, groups, suggestions or search results, most of those calls die with a bare null pointer failure. Fetching a single experience gives an IOException, but one that says only "unknown error". Neither tells us which request failed or why. Failed reads, including successful responses with no body, should raise an IOException that names the request and HTTP status and carries the start of any error text the server sent. Asking for the tips of an experience that answers 404 should report unavailable content, as fetching the experience itself already does.

The read calls here fall into two groups. `getExperience` checks `isSuccessful`, turns a 404 into `UnavailableContentException`, and throws an `IOException` for everything else. The tips, popular, groups, suggestions and search calls all run `execute()` and then apply `!!` to `body()`, with no look at the status in between.

That second pattern is the cause of the problem. Retrofit does not throw when the server answers with an HTTP error. It returns a `Response` whose `body()` is null and whose content sits in `errorBody()`. The `!!` therefore turns every 4xx or 5xx answer into a `NullPointerException`, and the status and the server's explanation are thrown away at that moment.

`getExperience` is better, but only partly. Its existing comment admits that the `IOException` drops the error body, and the message "unknown error during event fetch" does not include the status either. It also applies `!!` to the body of a successful response, so a 204, for which Retrofit gives a null body, still ends in a `NullPointerException`.

Two inputs show the gap. Suppose `getPopularExperiences` gets a 503 with the body `{"msg":"maintenance"}`. Today `body()` is null and the caller receives a `NullPointerException` that mentions neither 503 nor maintenance. With the new code the caller receives an `IOException` reading `error during popular experiences fetch, HTTP 503: {"msg":"maintenance"}`. If `getExperience` gets a 500 with an empty body, today's text is "unknown error during event fetch", and the new text is "error during event fetch, HTTP 500".

The six reads need the same steps in the same order, so I want one private extension on `Call` that executes the request and returns a non-null body or throws. I call it `fetchBody`. Each read passes a short description of its request, and the mapping after it stays where it is. Repeating the success check in every method, as `getExperience` does now, would be the other obvious route, but then six copies could drift apart in wording and in which cases they cover. That drift is what the present code already suffers from.

I keep `IOException` as the type for general failures. `execute()` itself throws `IOException` when the connection breaks, so code that already handles a lost network will probably handle a rejected read with the same branch. A dedicated exception class with a status property would be possible, but it would live in the remote layer, and the domain side should not depend on that layer. A clear message covers the need without widening any interface.

The 404 case needs a decision for each call, not one rule for all. For `getExperience`, a 404 means that the requested experience is gone, and that result must stay exactly as it is. The tips request is also addressed by `experienceId`, so a 404 there has the same natural meaning, and `UnavailableContentException` is the right answer. For popular, groups, suggestions and search, no single piece of content is being asked for. A 404 there more likely points to a wrong route or a server fault, and presenting it as unavailable content would mislead. I therefore make this a parameter, `missingIsUnavailable`, which is false by default and which only the two experience-specific reads set.

One assumption about tips still has to be checked: whether the server might answer 404 for a page number past the last page of tips. If it does, the caller would now see unavailable content for an experience that exists. That request already fails today, with a `NullPointerException`, so no working result is lost, but the endpoint's behaviour is worth confirming.

A successful response without a body is a separate failure, and I want it to read differently. A 204 from the suggestions endpoint should give "empty response during suggestions fetch, HTTP 204", because calling it a server error would be wrong. I do not want to substitute an empty list or an empty page for it, since that would hide a fault behind a result that looks valid. An ordinary empty result still arrives as a real body and goes through the mappers as before.

The error body needs some care. A gateway can answer with a whole HTML page, and putting all of it into an exception message would make the message unreadable. I trim the text and keep at most 200 characters, which is enough for a short JSON error and for the start of a page. If nothing remains after trimming, the message ends after the status, with no dangling colon. Reading the body with `string()` is safe at this point, because Retrofit has already buffered an error body before it hands over the `Response`.

I considered parsing the error body through `AlternativeErrorResponse.fromBody`, as `postTip` does for its `UGCException`. That suits a text shown to someone who has just written a tip. For reads, the body may come from a proxy and not be JSON at all, and a parsing failure would then replace the status that I am trying to preserve. The raw text cannot fail in that way. I also leave the request parameters out of the message, because search text and user ids do not belong in an error string that may end up in logs.

Nothing changes for callers whose requests succeed: the same body reaches the same mappers in the same order. The dependency injection module constructs `ExperienceRemoteSourceImpl` directly, and since the helper needs nothing new from outside, the constructor takes no extra argument. What callers can notice is limited to failures: `IOException` or `UnavailableContentException` where a `NullPointerException` used to surface, and a new message text from `getExperience`. Any code that compares that old text would need adjusting, though matching on such a vague string is unlikely.

The header comment describes how write calls report failure but says nothing about reads, so it should state the new rule, including the 404 exception to it. The comment in `getExperience` about dropping the error body becomes false and has to go. The reason for treating some 404 answers differently belongs in the documentation of `fetchBody`, next to the parameter that controls it.

Tests can use a fake `ExperienceService` that returns prepared calls. They should pin down the 503 message for one list-style read, `UnavailableContentException` for a 404 from both `getExperience` and `getExperienceTips`, and a plain `IOException` for a 404 from `search`. A successful response with a null body should give the "empty response" text. Two more cases protect the message format: a blank error body must leave the message ending in the status, and a 500-character body must be cut to its first 200 characters. A successful page should also be checked once, to confirm that its hits and `totalCount` still come through.

@@ -4,8 +4,10 @@
  * item field. Popular and search results arrive as Elastic-style pages whose hits are mapped one
  * by one, and tips use a PageKeyedRemotePageMapper built from the tip mapper. Suggestions pass
  * through two mappers in sequence, from the raw response to AutocompleteResult and then to a list
- * of suggestions. Write calls only check for success, raising IOException for tip deletion and a
- * Moshi-parsed UGCException for tip posting.
+ * of suggestions. Read calls that fail raise an IOException naming the request, the HTTP status and
+ * the start of the error body, except that a 404 for an experience or for its tips raises
+ * UnavailableContentException. Write calls only check for success, raising IOException for tip
+ * deletion and a Moshi-parsed UGCException for tip posting.
  */
 package com.alrotec.remote.experience
 
@@ -35,6 +37,8 @@
 import com.alrotec.remote.tip.RemoteTip
 import com.alrotec.remote.tip.RemoteTipMapper
 import java.io.IOException
+import retrofit2.Call
+import retrofit2.Response
 import timber.log.Timber
 
 class ExperienceRemoteSourceImpl(
@@ -52,34 +56,26 @@
         // FetchId is destructured into its first two components, id and channel, and both go into
         // the request.
         val (id, channel) = fetchId
-        val response = service.getExperience(id, channel).execute()
-        if (response.isSuccessful) {
-            return eventMapper.mapFrom(response.body()!!.item)
-        }
+        val response = service
+            .getExperience(id, channel)
+            .fetchBody("event fetch", missingIsUnavailable = true)
 
-        // A 404 becomes UnavailableContentException, and other failures give an IOException that
-        // drops the error body.
-        if (response.raw().code == 404) {
-            throw UnavailableContentException()
-        }
-
-        throw IOException("unknown error during event fetch")
+        return eventMapper.mapFrom(response.item)
     }
 
     override fun getExperienceTips(experienceId: Long, page: Int, pageSize: Int): Page<Tip> {
         Timber.d("getEventTips")
+        // The request is addressed by experience id, so a 404 is read as a missing experience.
         val response = service
             .getExperienceTips(experienceId, page, pageSize)
-            .execute()
-            .body()!!
+            .fetchBody("tips fetch", missingIsUnavailable = true)
 
         return tipsPageMapper.mapFrom(response)
     }
 
     override fun getPopularExperiences(page: Int, pageSize: Int, userId: Long?): Page<Event> {
         val response = service.getPopularExperience(page, pageSize, userId)
-            .execute()
-            .body()!!
+            .fetchBody("popular experiences fetch")
 
         // Each hit's item is mapped to Event, and the page total comes from
         // hitsWrapper.totalCount, not from the number of hits returned.
@@ -89,7 +85,8 @@
     }
 
     override fun getRegularExperienceGroups(userId: Long?): List<EventGroup> {
-        return service.getEventGroups(userId).execute().body()!!
+        return service.getEventGroups(userId)
+            .fetchBody("experience groups fetch")
             .map { eventGroupMapper.mapFrom(it) }
     }
 
@@ -97,7 +94,7 @@
         // The language code is derived from the query text itself through the languageCode
         // extension, so the text and its language are always sent together.
         return service.getSuggestions(params.text, params.text.languageCode)
-            .execute().body()!!
+            .fetchBody("suggestions fetch")
             .let(autocompleteMapper::mapFrom)
             .let { suggestionsMapper.mapFrom(it) }
     }
@@ -115,8 +112,7 @@
             params.audienceId,
             params.cityId,
             params.groupId
-        ).execute()
-            .body()!!
+        ).fetchBody("experience search")
             .let { elasticRemotePage: ElasticRemotePage<RemoteEvent> ->
                 elasticRemotePage.hitsWrapper.hits
                     .map { eventMapper.mapFrom(it.item) }
@@ -154,4 +150,49 @@
             throw UGCException(AlternativeErrorResponse.fromBody(moshi, response.errorBody()!!.string()).msg)
         }
     }
+
+    /**
+     * Runs a read call and returns its body. Any failure is raised as an IOException whose message
+     * contains [request] and the HTTP status, and a successful response without a body counts as a
+     * failure too.
+     *
+     * [missingIsUnavailable] is meant for requests addressed to one experience, where a 404 says
+     * that the content is gone and UnavailableContentException is raised. For lists and searches a
+     * 404 is an ordinary failure.
+     */
+    private fun <T : Any> Call<T>.fetchBody(
+        request: String,
+        missingIsUnavailable: Boolean = false
+    ): T {
+        val response = execute()
+        if (response.isSuccessful) {
+            return response.body()
+                ?: throw IOException("empty response during $request, HTTP ${response.code()}")
+        }
+
+        if (missingIsUnavailable && response.code() == 404) {
+            throw UnavailableContentException()
+        }
+
+        throw IOException(response.failureMessage(request))
+    }
+
+    /**
+     * Describes an unsuccessful response, for example "error during tips fetch, HTTP 503: busy".
+     * The error body is shortened because a gateway may answer with a whole HTML page, and the
+     * part after the status is left out when the body is blank.
+     */
+    private fun Response<*>.failureMessage(request: String): String {
+        val summary = "error during $request, HTTP ${code()}"
+        val details = errorBody()?.string()?.trim()?.take(MAX_ERROR_BODY_LENGTH)
+        return if (details.isNullOrEmpty()) {
+            summary
+        } else {
+            "$summary: $details"
+        }
+    }
+
+    private companion object {
+        const val MAX_ERROR_BODY_LENGTH = 200
+    }
 }
